The warning banner on the product detail screen can only state a problem. It takes an icon, a message and a color, and gives the user nothing to tap, so a screen that wants to offer a remedy has to place a separate button outside the tinted area.

Let a caller optionally give the banner one action, with its own localized label and click handler. The label should appear inside the tinted area, below the message at the end side, in the banner's color. It should be comfortable to tap and announced as a button. Banners without an action must look exactly as they do now.

The banner is a single composable that takes `imageRes`, `textRes` and `colorRes`, resolves them during composition and lays out an icon beside a text in one `Row`. Nothing in its signature carries a callback, so the banner is purely informative. If a warning has an obvious follow-up, such as choosing another variant, the caller can only put a control after the banner. That control then sits outside the rounded background and has to repeat the color by hand.

An action needs a label and a handler, and neither is useful without the other. Two separate optional parameters would allow a label that does nothing or a handler that nobody can reach. I prefer one optional parameter, `action`, whose type `WarningBannerAction` requires both values. Its `textRes` is a plain `Int`, which matches how the banner already takes its resources. Callers have to construct this type, so it is public, and a data class is enough because it only holds the two values.

The parameter goes last and defaults to `null`, so a call with the three present arguments still compiles, whether they are positional or named. I expect existing callers to use that form, and they need no change.

The layout question is where the action goes. A third child of the `Row` would compete with the message for width, and a long message would squeeze the label. A column inside the `Row`, holding the message and the action, avoids that. However, `verticalAlignment` would then centre the icon against the message and the action together, so the icon would drift down from the text it belongs to. I therefore make the tinted container a `Column` and put the existing `Row` inside it, with the action as a sibling below. The icon stays centred on the message whether or not an action follows.

To keep that readable, the icon and text move into a private composable, `WarningMessage`, which receives the resolved painter, title, message and color. Resource resolution stays in `WarningBanner`, because `colorTint` is needed there for the background and now for the action label as well. The outer modifier chain remains on the container, so the final 12 dp padding surrounds both the message and the action, and the action lies on the tint.

Banners without an action must not move. The `Row` used to fill the width itself and centre its children horizontally. Inside the `Column` it needs its own `fillMaxWidth()`, because otherwise it would shrink to its content and a short message would jump to the start edge. Height needs care too: if a parent imposes a minimum height, the present `Row` centres its children in the extra space, whereas a `Column` places its content at the top by default. Setting `verticalArrangement = Arrangement.Center` on the `Column` keeps the centring.

The action must be easy to hit. Text of 14 sp alone would be a thin target, so I wrap the label in a `Box` that is at least 48 dp in both directions, with 12 dp of horizontal padding. The `clickable` modifier comes before `sizeIn` and `padding`, so the whole box reacts to a tap and not just the glyphs. `Role.Button` lets accessibility services announce it as a button, and the visible label serves as its spoken name. The label uses weight W600 and `colorTint`, so it stands out from the message without introducing a second color.

Take a call with only the three resource ids. Today it gives one tinted area with the icon and the message. Under the new lines `action` is `null`, the `Column` holds only `WarningMessage`, and the result is the same. Now take a call that also passes an action whose label measures 20 dp wide. The present signature has no place for it. With the new one, the padding brings the label to 44 dp, `sizeIn` raises that to 48 dp, and the box sits at the end side under the message. A label of 80 dp gives a box 104 dp wide. In both cases a single-line label adds 48 dp to the content height at ordinary font sizes.

A very long label is limited by the width inside the padding and wraps, and the box grows taller than 48 dp because that value is only a minimum. In a right-to-left layout `Alignment.End` resolves to the left side, so the action needs no special case. The header comment also has to change, since it describes a plain row and says that the color drives only the icon, the text and the background.

A Compose UI test should pin down three things. Without an action, the banner exposes no clickable node. With an action, there is one node with the given label and the button role, and a click calls `onClick` exactly once. That node should also be at least 48 dp wide and high with a very short label. A screenshot comparison of a banner without an action, once with a short message and once under an enforced minimum height, would guard the unchanged appearance.

@@ -1,28 +1,36 @@
 /*
- * Renders a full-width warning row made of a tinted icon next to a short text. The text is a bold
- * localized warning title, a space, and the caller's message. The caller passes three Android
- * resource ids, all resolved during composition. The single color drives the icon tint, the text
- * color and a faint background. The top padding and basePadding come before background(), so they
+ * Renders a full-width warning banner made of a tinted icon next to a short text, with an optional
+ * action below them. The text is a bold localized warning title, a space, and the caller's message.
+ * The caller passes Android resource ids, all resolved during composition. The single color drives
+ * the icon tint, the text color, the action label and a faint background. The top padding and
+ * basePadding come before background(), so they
  * stay outside the rounded tinted area, while the 12 dp padding after it sits inside.
  */
 package productdetail.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +41,18 @@
 import app.ui.color.tintColorFilter
 import cz.dorvovan.core.translations.R
 
+// Label and handler belong together, so a banner never shows a label that does nothing.
+data class WarningBannerAction(
+    val textRes: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun WarningBanner(
     imageRes: Int,
     textRes: Int,
-    colorRes: Int
+    colorRes: Int,
+    action: WarningBannerAction? = null
 ) {
     val image = painterResource(id = imageRes)
     val message = stringResource(id = textRes)
@@ -45,7 +60,7 @@
     // The background uses this color copied at alpha 0.08, so an opaque red becomes an 8% red fill
     // behind icon and text of full red.
     val colorTint = colorResource(id = colorRes)
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
@@ -55,6 +70,40 @@
                 RoundedCornerShape(16)
             )
             .padding(12.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        WarningMessage(image, title, message, colorTint)
+        if (action != null) {
+            // clickable() comes before the size and padding, so the whole box of at least 48 dp
+            // reacts to a tap, not only the label.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = action.textRes),
+                    color = colorTint,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WarningMessage(
+    image: Painter,
+    title: String,
+    message: String,
+    colorTint: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
